The profile page lags one load behind the server. When a load brings back a newer member record or certification record, it is stored, but the name, phone, avatar, organisation label and "my project" row keep showing the old state until the page loads again. The pull-to-refresh header also closes before any answer arrives, so a pull looks finished when nothing has changed.

Show fresh records as soon as they arrive. Keep the refresh header until all the page's requests are answered, and have it report failure when one did not get through. Labels, visibility rules and tap targets stay as they are.

The page loads in one method, initData, which does two jobs at once. It reads the local records and fills the views from them, and it sends four requests. Two of those, for followed projects and for the like, follow and fan counts, write their answers into the views. The other two, for the member and for the organisation certification, only replace a stored row, so what they bring back stays invisible until initData runs again.

The certification case shows the effect best. Say the stored record has status "0", the login type is "1", and the server now says status "1". On a pull, type is read while the old row is still stored, so the label becomes 机构认证 and llMyProject is GONE. The answer then arrives and the row is replaced, but type still holds the old object. A tap on the organisation entry goes to TeamWaitActivity although the certification has passed.

With the new lines the same pull starts out the same way, because the local record is still shown first. When the answer is saved, type is read again and the organisation entry is drawn again: the label becomes 机构管理, llMyProject becomes VISIBLE, and a tap opens MineOrganizationOanagementActivity. One load is enough instead of two.

The member record behaves the same way. If the stored phone differs from the one in the response, tvUserPhone keeps the stored one until the next run today. After the change, first is replaced by the saved record and the name, phone and avatar are set from it. The fallback name 普通用户 has to apply on both occasions, so the code that fills these views moves into one method called from both places.

The page is hosted in two ways: MainActivity adds it to a list of fragments, and MineActivity puts it in as its only content. In the first case it is probably one tab among several, and depending on how tabs are switched, onResume may not run each time the user comes back to it. That makes waiting for the next run a weak remedy, and it is why I want the answers themselves to update the page.

I considered simply calling initData again from the two callbacks. That would show the new records, but it would also send all four requests again, and their answers would call initData again without end. Splitting the drawing from the loading avoids that: the callbacks redraw only their own part and send nothing.

After saving, I read the record back with LitePal.findFirst instead of keeping the parsed object. The start of initData reads it that way, so the page shows now exactly what the next run would show, including anything the storage layer leaves out or changes on save. I do this only when save() reports success. Otherwise the table has just been emptied, and a null first would break the follow and fan entries, which read its member name.

The label and the tap target each spell out the management condition today: both records present, status "1" and login type "1". That is tolerable while the fields change only at the start of a run, but now they can change while the page is open, and the two places must not drift apart. I put the condition into isManager and use it in both. The routing also repeats its three status branches in two arms, and with the shared test these collapse into one chain. I checked the combinations: management first, then no certification record to MineTeamActivity, then "0" to waiting, "1" to success and anything else to the fail screen, just as now.

The refresh header is the second half of the problem. onRefresh calls finishRefresh right after sending the requests, so the header closes regardless of what comes back. I need to know when the last of the four answers is in, so each run sets pending to 4 and every callback path, success, rejection and failure alike, reports to requestDone. The count is set before the first request goes out, and the pulled layout is remembered before initData is called, so even an answer delivered immediately is counted properly.

Runs can overlap, for instance when the user pulls just after the page resumes. A bare counter would let answers from the first run finish the second too early. Each run therefore gets a number, its callbacks carry that number, and requestDone ignores any report that does not belong to the latest run. If a resume starts a new run while a pull is still waiting, the header ends with the newer run. A run started by onResume alone has no layout waiting and closes nothing.

The callbacks report before they handle their data. If the report came last, an exception while parsing could leave the header spinning for good, which is worse than closing it slightly early. The price is that if the request helper turns such an exception into an onFailure call, that request counts twice and the header may close one answer too soon. The check that pending is not already zero keeps the count from going negative. When the last answer arrives normally, the views are updated within the same callback, so the user sees the header leave and the new values together.

For the outcome I separate onDefeat from onFailure. A rejection means the server has answered, and it may be an ordinary reply for some members, so it does not mark the refresh as failed. An onFailure does, and finishRefresh then receives false, which the standard header presents as a failed refresh. Answers that did arrive are still shown. With three successes and one onFailure the page has its three updates, and the header says the refresh failed.

Two things rest on code elsewhere and should be checked. The callbacks probably arrive on the main thread, since they already set view state directly, and that is also what makes plain int fields sufficient for the count. The request helper should also end every call in one of the three methods, time-outs included, because a request that ends in silence would now hold the header open.

A test should pin down the certification case above: after one load with stored status "0" and answered status "1", the label, the row and the tap target all agree. It should check that the header is still open after three answers and closed after the fourth, with success when all get through and failure when one ends in onFailure. A late answer from an earlier run must not lower the count of the current one. Last, a null certification answer must leave the stored record and the label alone. The comments that describe saved records as waiting for the next run become false, so I rewrite them too.

@@ -3,10 +3,10 @@
  * three followed projects, and an organisation entry whose label and target depend on locally
  * stored certification records. Each onResume or pull-to-refresh reruns initData and then
  * initView. initData reads the first locally stored UserInfo, sets views from local data at once,
- * and fires four async requests whose callbacks either update views or replace LitePal records.
- * One click listener routes each tappable view to its screen, using the fields type, logintype,
- * first and data as initData last set them, so records saved by callbacks only take effect on the
- * next run.
+ * and fires four async requests. The member and organisation callbacks replace LitePal records and
+ * show the new record straight away; the other two only update views. After a pull the refresh
+ * header stays until all four requests are answered. One click listener routes each tappable view
+ * to its screen, using the fields type, logintype, first and data as they stand at the tap.
  */
 package com.norravio.stemcells.fragemt.home;
 
@@ -89,16 +89,31 @@
     private List<ProjectQueryRp.DataBean> dataBeans;
     private MyFollowRq myFollowRq;
     /**
-     * Local certification record read at the start of each initData; drives the organisation
-     * label, the "my project" row and the routing in the click listener.
+     * Local certification record, read in each initData and again when the organisation request
+     * has saved a newer one; drives the organisation label, the "my project" row and the routing
+     * in the click listener.
      */
     private OrganizationCertification type;
     private OrganizationType logintype;
     /**
      * userInfo is a reusable request body with only memberCode set; first is the locally stored
-     * member record, re-read on every initData.
+     * member record, re-read on every initData and whenever the member request has saved a newer
+     * one.
      */
     private UserInfo userInfo, first;
+    /**
+     * runNumber tells the initData runs apart, so late answers of an earlier run are not counted;
+     * pending is how many requests of the latest run are still unanswered.
+     */
+    private int runNumber, pending;
+    /**
+     * True once a request of the latest run has ended in onFailure.
+     */
+    private boolean runFailed;
+    /**
+     * The layout whose header is spinning after a pull; null when no pull is waiting.
+     */
+    private RefreshLayout pulledLayout;
 
     /**
      * Only sets up the horizontal project row and the refresh header; data is loaded from
@@ -114,11 +129,12 @@
         binding.srMine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull repeats the onResume work; finishRefresh is called straight away, before
-                // any async response, so the spinner stops before new data arrives.
+                // A pull repeats the onResume work; requestDone ends the spinner once every
+                // request of the run is answered. The layout is remembered first, in case an
+                // answer comes in before initData returns.
+                pulledLayout = refreshLayout;
                 initData();
                 initView();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -130,6 +146,11 @@
      * finish later and in any order.
      */
     private void initData() {
+
+        // Set before the first request goes out, so that no answer comes in uncounted.
+        final int currentRun = ++runNumber;
+        pending = 4;
+        runFailed = false;
 
         // Supplies the member code for all four requests and the name, phone and logo shown below.
         first = LitePal.findFirst(UserInfo.class);
@@ -137,27 +158,30 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().member(userInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                requestDone(currentRun, false);
                 // The response data is serialised back to JSON and parsed into UserInfo; the
                 // server id is then copied into memberid before saving.
                 UserInfo userInfo1 = JSON.parseObject(JSONObject.toJSONString(responseBean.data).toString(), UserInfo.class);
                 userInfo1.setMemberid(userInfo1.getId());
-                // Deleting all rows before saving keeps a single UserInfo row, so the next
-                // findFirst returns this fresh record; the views are not touched here and show it
-                // only on the next run.
+                // Deleting all rows before saving keeps a single UserInfo row. The record is read
+                // back as at the start of initData, so the page shows now what the next run would
+                // show.
                 LitePal.deleteAll(UserInfo.class);
-                userInfo1.save();
-            }
-
-            // With no handling here, the existing local record stays in place on a rejected or
-            // failed call.
+                if (userInfo1.save()) {
+                    first = LitePal.findFirst(UserInfo.class);
+                    showMember();
+                }
+            }
+
+            // The existing local record stays in place on a rejected or failed call.
             @Override
             public void onDefeat(String code, String msg) {
-
+                requestDone(currentRun, false);
             }
 
             @Override
             public void onFailure(String throwable) {
-
+                requestDone(currentRun, true);
             }
         });
 
@@ -171,6 +195,7 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myfollow(myFollowRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                requestDone(currentRun, false);
                 // Kept as JSON text so the "more" screen receives exactly the same payload that
                 // was parsed here.
                 data = JSONObject.toJSONString(responseBean.data).toString();
@@ -193,12 +218,12 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                requestDone(currentRun, false);
             }
 
             @Override
             public void onFailure(String throwable) {
-
+                requestDone(currentRun, true);
             }
         });
 
@@ -207,6 +232,7 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().minefollow(mineFollowRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                requestDone(currentRun, false);
                 String s = JSONObject.toJSONString(responseBean.data).toString();
                 // The null check skips the update when parsing gives no object; otherwise each
                 // count is appended to "" to make text, e.g. 12 becomes "12".
@@ -221,38 +247,28 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                requestDone(currentRun, false);
             }
 
             @Override
             public void onFailure(String throwable) {
-
+                requestDone(currentRun, true);
             }
         });
 
-        // Read before the organisation request below completes, so this run reflects whatever an
-        // earlier run saved.
+        // The page first shows what is stored locally; the member and organisation callbacks draw
+        // their part again once they have saved a newer record.
         type = LitePal.findFirst(OrganizationCertification.class);
         logintype = LitePal.findFirst(OrganizationType.class);
-
-        binding.tvUserPhone.setText(first.getPhone());
-        binding.tvMineName.setText(first.getMemberName());
-        // When memberName is empty or null the label would be blank, so a fixed placeholder name
-        // is shown instead.
-        if (TextUtils.isEmpty(binding.tvMineName.getText())) {
-            binding.tvMineName.setText("普通用户");
-        }
-
-        // Loads through the application context and crops the logo into a circle for the round
-        // avatar.
-        Glide.with(BaseApplication.getAppContext()).load(first.getLogo()).
-                apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivMineAvatar);
+        showMember();
+        showOrganization();
 
         OrganizationCertification organizationCertification = new OrganizationCertification();
         organizationCertification.setMemberCode(first.getMemberCode());
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().organizationType(organizationCertification), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                requestDone(currentRun, false);
                 String s = JSONObject.toJSONString(responseBean.data).toString();
                 // A null data field serialises to the text "null", so that case skips the save and
                 // leaves the earlier certification record in place.
@@ -262,40 +278,83 @@
                     // keeping one certification row.
                     organizationCertification.setCompanyId(organizationCertification.getId());
                     LitePal.deleteAll(OrganizationCertification.class);
-                    organizationCertification.save();
+                    if (organizationCertification.save()) {
+                        type = LitePal.findFirst(OrganizationCertification.class);
+                        showOrganization();
+                    }
                 }
 
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                requestDone(currentRun, false);
             }
 
             @Override
             public void onFailure(String throwable) {
-
+                requestDone(currentRun, true);
             }
         });
 
-
-        // Management mode needs both records, status "1" and login type "1": the label changes and
-        // the "my project" row is shown. For example status "1" with type "2" falls to the
-        // certification label with the row hidden, as does a missing record.
-        if (type != null && logintype != null && logintype.getType() != null) {
-
-            if (type.getStatus().equals("1") && logintype.getType().equals("1")) {
-                binding.tvMineTeam.setText("机构管理");
-                binding.llMyProject.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvMineTeam.setText("机构认证");
-                binding.llMyProject.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Called by each request callback of an initData run, before it handles its data, so that a
+     * payload it cannot handle does not keep the header spinning. failed is true only for
+     * onFailure; a rejection by the server still counts as an answer.
+     */
+    private void requestDone(int answeredRun, boolean failed) {
+        if (answeredRun != runNumber || pending == 0) {
+            return;
+        }
+        pending--;
+        runFailed = runFailed || failed;
+        // A run started by onResume alone has no pull waiting, so there is no header to end.
+        if (pending == 0 && pulledLayout != null) {
+            pulledLayout.finishRefresh(!runFailed);
+            pulledLayout = null;
+        }
+    }
+
+    /**
+     * Shows phone, name and avatar of the member record in first.
+     */
+    private void showMember() {
+        binding.tvUserPhone.setText(first.getPhone());
+        binding.tvMineName.setText(first.getMemberName());
+        // When memberName is empty or null the label would be blank, so a fixed placeholder name
+        // is shown instead.
+        if (TextUtils.isEmpty(binding.tvMineName.getText())) {
+            binding.tvMineName.setText("普通用户");
+        }
+
+        // Loads through the application context and crops the logo into a circle for the round
+        // avatar.
+        Glide.with(BaseApplication.getAppContext()).load(first.getLogo()).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivMineAvatar);
+    }
+
+    /**
+     * Management mode needs both records, status "1" and login type "1". For example status "1"
+     * with type "2" is not management, nor is a missing record.
+     */
+    private boolean isManager() {
+        return type != null && logintype != null && logintype.getType() != null
+                && type.getStatus().equals("1") && logintype.getType().equals("1");
+    }
+
+    /**
+     * Sets the organisation label and shows the "my project" row in management mode only.
+     */
+    private void showOrganization() {
+        if (isManager()) {
+            binding.tvMineTeam.setText("机构管理");
+            binding.llMyProject.setVisibility(View.VISIBLE);
         } else {
             binding.tvMineTeam.setText("机构认证");
             binding.llMyProject.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -362,42 +421,21 @@
                 // to TeamFailActivity.
                 case R.id.lt_mine_team://机构管理
 
-                    if ((type != null && logintype != null && logintype.getType() != null)) {
-                        if ((type.getStatus().equals("1") && logintype.getType().equals("1"))) {
-                            intent.setClass(getActivity(), MineOrganizationOanagementActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (type.getStatus().equals("0")) {
-                                intent.setClass(getActivity(), TeamWaitActivity.class);
-                                startActivity(intent);
-                            } else if (type.getStatus().equals("1")) {
-                                intent.setClass(getActivity(), TeamSuccessActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent.setClass(getActivity(), TeamFailActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                    if (isManager()) {
+                        intent.setClass(getActivity(), MineOrganizationOanagementActivity.class);
                     } else if (type == null) {
                         intent.setClass(getActivity(), MineTeamActivity.class);
-                        startActivity(intent);
+                    } else if (type.getStatus().equals("0")) {
+                        intent.setClass(getActivity(), TeamWaitActivity.class);
+                    } else if (type.getStatus().equals("1")) {
+                        intent.setClass(getActivity(), TeamSuccessActivity.class);
                     } else {
-                        if (type.getStatus().equals("0")) {
-                            intent.setClass(getActivity(), TeamWaitActivity.class);
-                            startActivity(intent);
-                        } else if (type.getStatus().equals("1")) {
-                            intent.setClass(getActivity(), TeamSuccessActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), TeamFailActivity.class);
-                            startActivity(intent);
-                        }
+                        intent.setClass(getActivity(), TeamFailActivity.class);
                     }
-
-
-                    break;
-
-                // This row is visible only when initData found a certification record with status
+                    startActivity(intent);
+                    break;
+
+                // This row is visible only when isManager found a certification record with status
                 // "1", so type is set whenever the row can be tapped.
                 case R.id.ll_my_project://我的项目
                     intent.putExtra("code", type.getCompanyCode());
